While the program is fullscreen, the camera and mute buttons stay on screen the whole time, although nobody needs them for most of the broadcast. They should disappear after about four seconds without interaction and return as soon as the viewer touches the session screen; that touch must not press a button the viewer could not see. In the other program layouts the buttons stay visible as today. They should also be visible when the viewer comes back to the screen. People using a screen reader, or keys instead of touch, must never have them taken away on a timer.

The program type already reaches this screen, but it only drives sound. applyProgramType calls setFullAudio(true) for FULLSCREEN and setFullAudio(false) for COLAS and PIP, and does nothing else. The camera and mute buttons get their listeners in onActivityCreated and are then left alone, so a fullscreen program plays with both controls on screen for its whole length.

The natural trigger is therefore applyProgramType. FULLSCREEN should allow the controls to go away, COLAS and PIP should bring them back and keep them, and null or any other type should leave the situation as it is, which is how the audio setting already behaves through the empty else branch. Tying both effects to the same branches means sound and controls cannot disagree about which layout is active.

I need three pieces of state: the two buttons of the current view, a flag saying whether hiding is allowed, and one Runnable that fires when the idle time is over. Keeping a single Runnable instance matters, because removeCallbacks only finds the object that was posted. Every sign of activity goes through showControls, which drops the pending callback, makes the buttons visible and, if the flag is set, posts a fresh one for CONTROLS_TIMEOUT_MS, 4000 milliseconds.

Take a concrete run. FULLSCREEN arrives at time zero and the viewer touches an empty part of the screen at 3000 ms. Today the only result is setFullAudio(true), and the buttons are still there at any later moment. With the new behaviour the first callback is due at 4000 ms, the touch cancels it and the next is due at 7000 ms; if nothing else happens, both buttons become invisible then. If PIP arrives at 9000 ms, the flag drops, the buttons come back and no callback is posted.

Repeated values need care. If FULLSCREEN is delivered a second time while the controls are hidden, calling showControls would make them pop up for no reason the viewer can understand. updateAutoHide therefore only acts when the flag really changes. The audio call still runs on every delivery, exactly as it does now, since I have no reason to alter that part.

To notice touches I put a touch listener on the fragment's root view and return false from it. A click listener would be the more obvious choice, but it would make the root clickable and swallow touches that today pass through to whatever lies beneath, and the multimedia view belongs to the activity's layout rather than to this one. Watching without consuming keeps that path open. Lint warns about touch listeners that never call performClick, so the function carries a suppression; there is no click action here to perform.

The root's listener only runs when no child takes the touch. The buttons do take theirs, so their own listeners also call showControls after doing their job, and switching the camera or muting restarts the idle time. Whether PlayerView consumes touches is something I still have to check on a device, as is whether the multimedia view ever lies above this fragment. If either does, the touch would have to be observed there as well.

I hide with INVISIBLE rather than GONE. GONE could shift anything positioned relative to the buttons, and the layout should not move each time the controls come and go. An invisible child also receives no touches, so a tap where the mute box used to be falls through to the root and only reveals the controls. The microphone does not toggle by accident, which is the behaviour that matters most here.

I considered fading the buttons with an alpha animation. That would mean writing alpha back to a fixed value when they return, which could override whatever opacity the layout gives them, and it adds a half-visible phase in which a tap is ambiguous. Switching visibility directly is plainer and has two clear states. Showing them sets VISIBLE even outside fullscreen, which changes nothing as long as the layout starts them visible, as it probably does.

A timer that removes controls is a real obstacle for some people. With touch exploration on, a screen reader user finds buttons by moving over them, and an invisible button cannot be found. Somebody navigating by keys has no touch with which to bring them back. So when the idle callback fires it asks AccessibilityManager and isInTouchMode first, and if either says the controls are needed it calls showControls instead of hiding. That posts another callback, so the answer is checked again after the next 4000 ms and normal hiding resumes if the situation changes.

The same check covers a button held down at the moment the callback fires. Hiding a view under the viewer's finger would be confusing and could lose the press. Treating a pressed control as activity delays the decision by one more idle period, which costs nothing noticeable. The camera button and the mute box are handled alike, because the check runs over the whole list.

Leaving and returning needs two things. The callback can fire while the app is in the background, so without help the viewer could return to a screen with no controls; onResume therefore calls showControls, which also restarts the idle time. When the view is destroyed, onDestroyView cancels the callback, since it uses requireView and requireContext, then empties the list and resets the flag. The reset is important: programType is observed with viewLifecycleOwner, so a new view gets the current type again, and updateAutoHide must see FULLSCREEN as a change.

The mute box may also report a change while its saved state is being restored, which would call showControls early. That is harmless: the controls are bound before their listeners are set, and the flag is still false at that point, so nothing is posted. The value passed to setPublishAudio is the same as before, and checked still means that audio is published. switchCamera is likewise called once per click, before the controls are refreshed.

Tests should drive the main looper's clock by hand. They should pin down that the buttons are visible just before 4000 ms of fullscreen idleness and invisible at 4000 ms, that a touch at 3000 ms moves the moment to 7000 ms, and that a second FULLSCREEN does not reveal hidden buttons while PIP does. They should also cover a tap on the hidden mute box, which must leave its checked state alone, touch exploration keeping both buttons on screen, and a view destroyed with a callback pending, after which advancing the clock must do nothing.

@@ -4,15 +4,18 @@
  * model's observed data. Each status change can navigate to a state or video screen through
  * StreamFragmentDirections, and is then forwarded to the host's SessionCallback. multimediaView is
  * assigned before any observer is registered, because the multimedia and program-type observers
- * write to it.
+ * write to it. While the program is fullscreen, the two buttons disappear after a short idle time
+ * and come back when the screen is touched.
  */
 package com.evtero.connect.ui.session.stream
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -32,6 +35,11 @@
 
 class StreamFragment : Fragment() {
 
+    private companion object {
+        /** Idle time after which the controls disappear during a fullscreen program. */
+        const val CONTROLS_TIMEOUT_MS = 4000L
+    }
+
     /**
      * Scoped to the activity, so this fragment and the screens it navigates to share one session
      * state.
@@ -49,6 +57,18 @@
      * skipped.
      */
     private var callback: SessionCallback? = null
+
+    /**
+     * The camera and mute buttons of the current view; empty while there is no view.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * True while the program is fullscreen; only then do the controls disappear when idle.
+     */
+    private var autoHideControls = false
+
+    private val hideControls = Runnable { onControlsIdle() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,14 +87,7 @@
         // Fails with a null pointer exception if the fragment has no activity at this point.
         multimediaView = activity!!.findViewById(R.id.multimedia_view)
 
-        requireView().findViewById<ImageButton>(R.id.button_camera).setOnClickListener {
-            viewModel.switchCamera()
-        }
-
-        // A checked box passes true, so checked means audio is published.
-        requireView().findViewById<CheckBox>(R.id.button_mute).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setPublishAudio(isChecked)
-        }
+        bindControls()
 
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
             handleStatus(status)
@@ -100,13 +113,87 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The idle time may have run out in the background.
+        showControls()
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(hideControls)
+        controls = emptyList()
+        // The next view receives the program type again and must see it as a change.
+        autoHideControls = false
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         this.callback = null
+    }
+
+    /**
+     * Wires the two buttons. Using them, or touching the screen elsewhere, restarts the idle time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindControls() {
+        val cameraButton = requireView().findViewById<ImageButton>(R.id.button_camera)
+        val muteButton = requireView().findViewById<CheckBox>(R.id.button_mute)
+        controls = listOf(cameraButton, muteButton)
+
+        cameraButton.setOnClickListener {
+            viewModel.switchCamera()
+            showControls()
+        }
+
+        // A checked box passes true, so checked means audio is published.
+        muteButton.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setPublishAudio(isChecked)
+            showControls()
+        }
+
+        // Returns false so that the touch still reaches whatever lies beneath this screen.
+        requireView().setOnTouchListener { _, _ ->
+            showControls()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when the setting stays the same, so a repeated program type does not bring
+     * hidden controls back.
+     */
+    private fun updateAutoHide(enabled: Boolean) {
+        if (autoHideControls != enabled) {
+            autoHideControls = enabled
+            showControls()
+        }
+    }
+
+    /**
+     * Shows the controls and, during a fullscreen program, starts the idle time afresh.
+     */
+    private fun showControls() {
+        requireView().removeCallbacks(hideControls)
+        controls.forEach { it.visibility = View.VISIBLE }
+        if (autoHideControls) {
+            requireView().postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides the controls, unless one is being pressed or the user relies on a screen reader or on
+     * keys; in those cases they stay for another idle period.
+     */
+    private fun onControlsIdle() {
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val pressed = controls.any { it.isPressed }
+        if (pressed || accessibility.isTouchExplorationEnabled || !requireView().isInTouchMode) {
+            showControls()
+        } else {
+            // Invisible rather than gone, so the rest of the layout does not move.
+            controls.forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -154,13 +241,19 @@
     }
 
     /**
-     * FULLSCREEN turns full audio on, COLAS and PIP turn it off, and null or any other type leaves
-     * the current setting unchanged.
+     * FULLSCREEN turns full audio on and lets idle controls disappear, COLAS and PIP turn it off
+     * and keep the controls shown, and null or any other type leaves both settings unchanged.
      */
     private fun applyProgramType(programType: ProgramType?) {
         when (programType) {
-            ProgramType.FULLSCREEN -> multimediaView.setFullAudio(true)
-            ProgramType.COLAS, ProgramType.PIP -> multimediaView.setFullAudio(false)
+            ProgramType.FULLSCREEN -> {
+                multimediaView.setFullAudio(true)
+                updateAutoHide(true)
+            }
+            ProgramType.COLAS, ProgramType.PIP -> {
+                multimediaView.setFullAudio(false)
+                updateAutoHide(false)
+            }
             else -> {
             }
         }
